When refreshing a device's cached status fails, the exception is silently turned into an error message on the cached entry, and nothing else is recorded. The stack trace, the server host asked, how long the request ran, and whether the last known info was kept all disappear. That makes it hard to tell a timeout from a login failure or a parsing bug. Failed refreshes should leave a proper log record with that context. Successful refreshes should be traceable at a verbose level. Credentials must never appear in the logs, and what ends up in the cache must stay exactly as it is today.

Today `invokeSuspend` reads the device id, asks `LightApi.INSTANCE.getDeviceInfo` for fresh info using the server host and the stored email and password, and wraps the result in a `LightStatus` with a null message. If anything in the try block throws an `Exception`, the catch block looks up the previous `LightStatus` for the id, keeps its `info` if present, and pairs it with `LightApi.INSTANCE.errorMessage(e)`. A single `cache.put(address, status)` then stores the outcome. The exception object itself goes no further than `errorMessage`. Whatever that helper produces is the only trace left, and it lives in UI state, not in any log.

So the gap is diagnostic. A failing device looks the same whether the request timed out after many seconds or failed at once, and whether or not stale info is still being shown. Nothing records which server host was asked, because `serverHost` is a local of the try block and is out of scope in the catch.

I want three kinds of record. One is a WARNING on failure that carries the id, the server host, the elapsed time in milliseconds, whether earlier info is being kept, the error message, and the exception as the throwable, so handlers print the stack trace. The other two are FINE records when a refresh starts and when it succeeds, the latter with timing. The file uses no logger yet. Rather than pull in a platform-specific logging class, I use `java.util.logging`, which is in the standard library and needs only two imports and one private static `LOG` field. The field is private, so nothing outside the class can come to rely on it.

To name the server host in the catch, I hoist `serverHost` out of the try as a local initialised to null and only assign it inside. The other option, calling `host.getServerHost()` again in the catch, could throw a fresh exception from the handler. That would escape `invokeSuspend` where today the error is stored in the cache, so I rule it out. With the hoisted local, the catch logs null when `getServerHost()` was what failed, which is itself useful. For the same reason I use `address` in the log text instead of re-reading `host.getId()`. The existing `cache.get(host.getId())` lookup stays as it is.

Timing is a `System.nanoTime()` reading taken just before the try, turned into whole milliseconds by dividing by 1,000,000 at the log call. On the success path, the FINE records sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when verbose logging is off. The success record comes after `status` is assigned, so it cannot change what gets stored. `java.util.logging` handlers report their own failures through their error manager rather than throwing, so the logging calls should not divert into the catch either.

For "kept or not", I look at `info` rather than `previous`. A previous entry can exist with a null `info`, for example after two failures in a row before any success. Saying "keeping earlier info" in that case would be wrong. The credentials object is used only as before. Neither the email nor the password goes into any message, and the header comment says so, so a later change does not add them casually.

Take an example where device id "desk" has server host "srv", there is no cached entry, and `getDeviceInfo` throws. Today the cache ends up holding "desk" mapped to a `LightStatus` with null info and the error message, and nothing is logged. With the new lines the cache holds the same thing. In addition, a WARNING reads "Refreshing status of device desk at srv failed after N ms (no earlier info): " followed by the message, with the stack trace attached. If "desk" already had a success cached, the text says "keeping earlier info" instead, and the cache again gets what it gets today. On success, with FINE enabled, there is one "Refreshing…" record and one "Refreshed… in N ms" record, and the stored status is unchanged.

Nothing else in the class has to change. `create`, `invoke` and the constructor keep their signatures, the single `put` still covers both outcomes, and the comment above it stays true. The unused `client` locals stay where they are. The header comment gains a sentence describing the new logging.

A test should attach a handler to the class's logger and make `getDeviceInfo` throw. It should then check that exactly one WARNING carries the thrown exception and the device id and that the email and password strings appear in no record, and that the cache entry equals what the current code stores, both with and without a prior entry.

@@ -3,11 +3,15 @@
  * credentials, then writing a LightStatus under the device id in a snapshot map. On success the
  * message is null. On any Exception, the previous info for that id, if there is one, is kept and
  * paired with LightApi's error message. The body never suspends, and invoke returns Unit after
- * running it.
+ * running it. Each failure is logged at WARNING with the device id, server host, elapsed time and
+ * the exception; successful refreshes are logged at FINE. Credentials are never logged.
  */
 package app.ui;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 
 // Stores the fresh device info, or the error next to the last known info.
 public final class CacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CacheWriter.class.getName());
+
     public final SnapshotStateMap $cache;
     public final DeviceEntry $host;
     public final TapoConfig $credentials;
@@ -53,18 +59,33 @@
         String address = host.getId();
         DeviceInfo noInfo = null;
         LightStatus status;
+        // Kept outside the try so the failure log can name the host without asking the entry again.
+        String serverHost = null;
+        long started = System.nanoTime();
         try {
             okhttp3.OkHttpClient client = LightApi.INSTANCE.getHttpClient();
-            String serverHost = host.getServerHost();
+            serverHost = host.getServerHost();
             TapoConfig credentials = this.$credentials;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing status of device " + address + " at " + serverHost);
+            }
             DeviceInfo info = LightApi.INSTANCE.getDeviceInfo(serverHost, credentials.getEmail(), credentials.getPassword());
             status = new LightStatus(info, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshed status of device " + address + " in "
+                        + (System.nanoTime() - started) / 1_000_000L + " ms");
+            }
         } catch (Exception e) {
             // The id is read from the entry again here rather than taken from address.
             LightStatus previous = (LightStatus) cache.get(host.getId());
             DeviceInfo info = previous != null ? previous.info : noInfo;
             okhttp3.OkHttpClient client = LightApi.INSTANCE.getHttpClient();
             String message = LightApi.INSTANCE.errorMessage(e);
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            // A previous entry may itself hold no info, so report what is actually kept.
+            String kept = info != null ? "keeping earlier info" : "no earlier info";
+            LOG.log(Level.WARNING, "Refreshing status of device " + address + " at " + serverHost
+                    + " failed after " + elapsedMs + " ms (" + kept + "): " + message, e);
             status = new LightStatus(info, message);
         }
         // One put covers both outcomes, so the map gets an entry for this id whenever no earlier
